When a workout yields only one step-rate value that can be plotted, the step-rate chart shows no trace of it and looks as if nothing was recorded. That single value should be visible at its place on the chart. Charts with two or more plotted values should look as they do now.

The line pass builds one path: the first plotted value goes in through path.moveTo, every later one through path.lineTo, and the result is stroked with chartPaint. That works from two values upward. With exactly one, the path holds a moveTo and no segment, so the stroke has nothing to paint. The gradient area probably does not help either, since a shape built under one x position has no width. A very short workout would be enough to trigger this, and so would a longer one where only one item ends up plotted.

I want the pass itself to know whether it ended with a lone point. Checking list.size() would be wrong, because the loop can skip items, so a list of several can still produce one point. Instead I remember the position at the moveTo, set a flag there, and clear it as soon as a lineTo follows. Adding a tiny horizontal segment to the path would also leave a mark, but it would be a stub suggesting a duration that was never measured. A round dot says "one value" more honestly.

Take a single 30-step item over 20 s, a rate of 90, landing at x 300 and y 120. Today the path is only a moveTo to (300, 120) and the stroke leaves nothing there. Afterwards a filled circle with radius thickStrokeWidth sits at (300, 120) in the line's colour. With points at (100, 150) and (300, 120), the second one clears the flag, no dot is drawn and the line is the same as before. With no plotted value the flag never gets set, so nothing extra appears.

The circle needs a fill style while the line uses a stroke, so I put chartPaint back to STROKE straight after the dot. Callers set the axis range from the last item's time, so a lone point probably sits at the right edge; it is worth checking on a device that the dot is not cut off there. A test should cover one item, several items of which one is plotted, two plotted items, and none.

@@ -192,6 +192,10 @@
 
             path.reset();
             boolean isStarted = false;
+            // Set while the path holds exactly one point, whose position is kept for the dot below.
+            boolean isSinglePoint = false;
+            float singleX = 0;
+            float singleY = 0;
 
 
             // Rate is step / interval * 60, truncated: 30 steps over 20 s gives 90. The first item
@@ -215,13 +219,24 @@
                     if (!isStarted) {
                         path.moveTo(x, y);
                         isStarted = true;
+                        isSinglePoint = true;
+                        singleX = x;
+                        singleY = y;
                     } else {
+                        isSinglePoint = false;
                         path.lineTo(x, y);
                     }
                 }
             }
             canvas.drawPath(path, chartPaint);
 
+
+            // A lone point has no segment to stroke, so it is marked with a dot instead.
+            if (isSinglePoint) {
+                chartPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(singleX, singleY, thickStrokeWidth, chartPaint);
+                chartPaint.setStyle(Paint.Style.STROKE);
+            }
 
             // Draws the fill into an offscreen layer that is composited back at restoreToCount.
             final int saveCount = canvas
